The tutorial pager keeps all five full-screen tutorial bitmaps decoded for as long as the screen is open. The per-page recycling never runs while the user swipes. Only the visible page and its neighbours should hold bitmaps, and each page should be released safely when it leaves the pager.

At present the pager's offscreen page limit is set to the page count, `this.images.length`, which is five. ViewPager keeps every page within that distance of the current one, so all five pages are created early on and never destroyed. The comment says so too: their bitmaps are freed only through onDestroy. As a result, `destroyItem` and the recycling in `removeImageView` do nothing during the tutorial itself. Every tutorial image stays decoded at once, and on low-memory devices that is exactly the pressure the recycling code exists to avoid.

I set the limit to 1, which keeps the current page and one neighbour on each side. At position 0 only pages 0 and 1 exist. At position 2, pages 1, 2 and 3 exist. Swiping from 2 to 3 destroys page 1 through `destroyItem`, and its bitmap is recycled. Swiping back re-creates it through `instantiateItem`, which decodes a fresh bitmap from the resource, so recycled bitmaps are never reused. I considered a larger limit such as 2. It would still hold most of the five images and would buy little, because decoding one page on the next swipe is cheap next to holding all of them. The comment above the call has to be rewritten, because it would otherwise describe the old behaviour.

Once pages really are destroyed mid-session, the order inside `removeImageView` matters more. Today it recycles the bitmap while the page is still a child of the pager and only then calls `removeView`. ViewPager can destroy pages from inside its own scroll and layout work, so I detach the page first and recycle afterwards. That way a recycled bitmap is never held by a view that is still in the hierarchy. The null and bitmap checks and the cast stay as they are. The comment that describes the order changes to match.

The onDestroy path still works. It walks the remaining children backwards and calls the same method, now with fewer children to visit. A test should swipe from page 0 to page 4 and back. It should confirm that no more than three pages are attached at any time and that revisiting a page shows its image instead of failing on a recycled bitmap.

@@ -50,9 +50,10 @@
 		this.viewPager.requestLayout();
 		this.viewPager.setAdapter(new ImagePagerAdapter(this.images));
 		viewPager.setCurrentItem(0);
-		// With the limit equal to the page count, all five pages stay alive, so their bitmaps are
-		// released only through onDestroy.
-		viewPager.setOffscreenPageLimit(this.images.length);
+		// Keeps only the current page and one neighbour on each side alive; pages further away are
+		// destroyed through destroyItem, which releases their bitmaps while the user swipes, and
+		// are decoded again when the user returns to them.
+		viewPager.setOffscreenPageLimit(1);
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -150,11 +151,11 @@
 	public void removeImageView(ViewGroup viewPager, ViewGroup view)
 	{
 		ImageView imgViewTutorial = (ImageView) view.findViewById(R.id.imgViewTutorial);
-		// The cast relies on the drawable coming from setImageBitmap in instantiateItem; the
-		// bitmap is recycled before the page is detached.
+		// The page is detached first, so the pager never holds a view whose bitmap is already
+		// recycled; the cast relies on the drawable coming from setImageBitmap in instantiateItem.
+		viewPager.removeView(view);
 		if (imgViewTutorial != null && ((BitmapDrawable) imgViewTutorial.getDrawable()).getBitmap() != null)
 			SFHelper.recycleImageView(imgViewTutorial);
-		viewPager.removeView(view);
 	}
 
 	public void clearViewPagerImage(ViewPager viewPager)
